The no-miner screen cannot tell when the coin detail request is running or when it fails. Only the help request reports progress. If the detail call errors out, or comes back with an unsuccessful detail response, nothing is posted at all. The view cannot show a spinner for the pool details, and it cannot offer a retry when they fail to arrive.

The coin detail load should report its own loading state, separate from the help request's state. It should also report a clear failure signal that is reset each time the details are requested again.

Today `loadData` builds a `CoinDetailsApiModel` from `mCoinType` and subscribes with an observer whose `onSubscribe`, `onError` and `onComplete` bodies are all empty. Only `onNext` does anything: it forwards responses with business code 11011 to `handleCoinDetail`. That method does all its work inside `if (resource.isSuccess())`, so an unsuccessful response simply falls through. The header comment says so plainly: `loadHelpData` reports progress through `mLoadStatus`, while `loadData` posts no loading state.

The consequence for the fragment is that `mCoinDetailData` is the only signal it gets from the detail request. Take a network failure. `onError` runs, nothing is set, and the screen keeps whatever it showed before. An empty screen stays empty indefinitely. A reply with code 11011 but `isSuccess()` false behaves the same way. The view has no way to tell "still loading" from "gave up".

The obvious shortcut would be to reuse `mLoadStatus` for the detail request too. I don't want that. The field's own comment says it tracks only the help request, and the fragment probably already drives some help-related UI from it. If both requests run at once, their init and finish states would interleave. The help request could post finishLoading while the details are still in flight, and the spinner would vanish early. A second `MutableLiveData<LoadStatusVO>` dedicated to the detail request keeps the two independent. It reuses the exact `LoadStatusVO` vocabulary, `setInitLoading(true)` and `setFinishLoading(true)`, so the fragment can handle both with the same code.

`LoadStatusVO`, as used here, only carries init and finish flags. So failure gets its own `MutableLiveData<Boolean>`, which I'll call `mCoinDetailError`. I'd rather not guess at other fields on `LoadStatusVO` that may or may not exist. A plain boolean is also the easiest thing for a fragment to bind a retry button to.

`loadData` will start by posting a fresh `LoadStatusVO` with initLoading set to `mCoinDetailLoadStatus`, and by setting `mCoinDetailError` to false. That way a retry clears a previous failure before the new request begins. `onError` will post finishLoading and set the error flag to true. `onComplete` will post finishLoading only. This mirrors the help observer, where both terminal callbacks end the loading state. RxJava delivers at most one of `onError` and `onComplete`, so finishLoading arrives at most once per request. I'll keep using `setValue`, as the help observer does in the same callbacks, rather than switching this one observer to `postValue`.

Inside `handleCoinDetail`, an `else` branch on `resource.isSuccess()` will set `mCoinDetailError` to true and leave `mCoinDetailData` untouched. That way the last good binding stays on screen while the view can still say the refresh failed. Responses with any code other than 11011 stay ignored, as the existing comment in `onNext` states. I'm not widening that, because other codes on this stream may be informational rather than failures.

The header comment and the `loadData` Javadoc become false once this is in place, so both need rewording. The header should say that `loadData` reports through its own status and error fields. The Javadoc should say it posts initLoading and clears the error flag before the request. Two new fields with short comments, in the same style as the one on `mLoadStatus`, and two getters next to `getCoinDetailData` complete the change. The existing getters, setters and `mLoadStatus` behaviour stay exactly as they are. The fragment keeps compiling and keeps receiving the same values it gets today, and it can opt into the new observables when it is ready.

Here is how the observable values compare on two examples. First, a network failure after `setCoinType("X")`. Today nothing is posted anywhere. With the new lines, `mCoinDetailLoadStatus` receives initLoading, `mCoinDetailError` receives false, then the status receives finishLoading and the error flag receives true. Second, a successful 11011 response carrying a non-null `miningUrl` whose `url1` is "a" and whose other URLs are empty. Today the only result is a binding with one address and `setMiningUrlVisible(true)`. With the new lines, that same binding arrives, preceded by initLoading and error false, and followed by finishLoading. The error flag stays false.

One edge case is overlapping calls. If `loadData` runs twice quickly, the second call resets the error to false and posts initLoading again. Both observers then post their own finishLoading. The view may stop its spinner when the first request finishes, even though the second is still running. That matches how `loadHelpData` already behaves, and request cancellation is out of scope here. Another edge case is a successful response that the binding code cannot handle, for example a null `CoinDetailBean`. That would throw inside `onNext` and most likely surface through `onError`, which now at least flags the failure instead of staying silent.

A test should pin down the ordering and the reset. It needs a stubbed `CoinDetailsApiModel` or an observer driven by hand, and it should check four things:
- An error callback yields initLoading, false, finishLoading and true, in that order.
- An unsuccessful 11011 response sets the error flag without touching `mCoinDetailData`.
- A second `loadData` after a failure sets the flag back to false.
- `mLoadStatus` receives nothing from the detail request.

@@ -2,8 +2,8 @@
  * Loads one coin's details and turns them into a CoinDetailBinding posted to mCoinDetailData.
  * Separately, it refreshes the help list held in RepositoryManager. Callers must set the coin type
  * and hash rate first, because loadData reads mCoinType for the request and the title and copies
- * mHashRate into the binding. loadHelpData reports progress through mLoadStatus; loadData posts no
- * loading state.
+ * mHashRate into the binding. loadHelpData reports progress through mLoadStatus; loadData reports
+ * its own progress through mCoinDetailLoadStatus and signals failures through mCoinDetailError.
  */
 package com.evrelin.antpool.feature.home.viewmodel;
 
@@ -40,6 +40,16 @@
      */
     private MutableLiveData<CoinDetailBinding> mCoinDetailData = new MutableLiveData<>();
     /**
+     * Tracks only the coin detail request: initLoading when loadData starts, then finishLoading on
+     * completion or error.
+     */
+    private MutableLiveData<LoadStatusVO> mCoinDetailLoadStatus = new MutableLiveData<>();
+    /**
+     * True when the last coin detail request failed, either with an error or with an unsuccessful
+     * 11011 response; reset to false at the start of each loadData call.
+     */
+    private MutableLiveData<Boolean> mCoinDetailError = new MutableLiveData<>();
+    /**
      * Replaced on every loadData call, so it always reflects the current mCoinType.
      */
     private CoinDetailsApiModel coinDetailApi;
@@ -57,9 +67,14 @@
 
     /**
      * Builds a fresh API model from the current mCoinType and the fixed "0" argument, so
-     * setCoinType must run before this call.
+     * setCoinType must run before this call. Posts initLoading to mCoinDetailLoadStatus and clears
+     * mCoinDetailError before the request starts.
      */
     public void loadData() {
+        LoadStatusVO loadStatus = new LoadStatusVO();
+        loadStatus.setInitLoading(true);
+        mCoinDetailLoadStatus.setValue(loadStatus);
+        mCoinDetailError.setValue(false);
         coinDetailApi = new CoinDetailsApiModel(mCoinType, "0");
         coinDetailApi.getMainCoinDataDetail(new Observer<Resource<?>>() {
             @Override
@@ -80,12 +95,19 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Error and completion both post finishLoading; an error is also flagged so the
+                // view can offer a retry.
+                LoadStatusVO loadStatus = new LoadStatusVO();
+                loadStatus.setFinishLoading(true);
+                mCoinDetailLoadStatus.setValue(loadStatus);
+                mCoinDetailError.setValue(true);
             }
 
             @Override
             public void onComplete() {
-
+                LoadStatusVO loadStatus = new LoadStatusVO();
+                loadStatus.setFinishLoading(true);
+                mCoinDetailLoadStatus.setValue(loadStatus);
             }
         });
     }
@@ -186,6 +208,10 @@
             }
             mCoinDetailData.setValue(coinDetailBinding);
 
+        } else {
+            // An unsuccessful 11011 response leaves mCoinDetailData untouched but is reported as a
+            // failure.
+            mCoinDetailError.setValue(true);
         }
     }
 
@@ -244,6 +270,14 @@
         return mCoinDetailData;
     }
 
+    public MutableLiveData<LoadStatusVO> getCoinDetailLoadStatus() {
+        return mCoinDetailLoadStatus;
+    }
+
+    public MutableLiveData<Boolean> getCoinDetailError() {
+        return mCoinDetailError;
+    }
+
     /**
      * Must be called before loadData; the value feeds the request, the title and the merge-rate
      * text.
